A screen that opens the payment screen has no way to learn how it ended. Whether the configuration request failed, the person walked away from the offer, or the panel finished by itself, the caller just comes back to the front and has to guess. Callers should be able to open the payment screen so that they are told which of these happened, and can tell them apart from leaving before anything was offered. The answer must not suggest that a payment succeeded. Opening the screen the way callers do today must keep working unchanged.

Today the only way in is entry, which builds an intent with the DealParam under the key "mParam" and hands it to startActivity. That call is one-way: the platform has no request code to answer to, so the opening activity receives nothing when this screen goes away. On the closing side, removeAllFromParent only calls finish, and no result code is set there. The information about why the screen ends exists at the moment it ends and is then lost.

That matters because the endings are quite different for a caller. If "/config" fails, the person never saw an offer, and the caller may want to offer the purchase again later. If a panel was mounted and the person left it, repeating the offer at once would be a nuisance. If the panel itself asked to be removed, the caller probably wants to look up the state of the deal. All three look the same from outside at present.

The platform already has the mechanism for this, an activity result, and it fits because entry takes an Activity. I add entryForResult next to entry, with a request code as the third argument, and leave the signature of entry alone. DealParamBuilder calls GoodsDealBroad.entry(activity, param), and that line has to go on compiling and opening the same screen. Both functions share one private helper that builds the intent, so the "mParam" key is still written in a single place.

An optional request code on entry would also work, but it would blur two contracts in one function and need a sentinel for no request. A callback parameter is worse: the parameters travel through an intent as extras, and a listener held in a static field would be lost with the process and could keep the caller's activity alive. A plain result code avoids both.

For the values I count up from Activity.RESULT_FIRST_USER, which is 1, so DEAL_UNAVAILABLE is 1, DEAL_LEFT is 2 and DEAL_PANEL_CLOSED is 3. I deliberately do not use RESULT_OK. This class learns that all panels are to be removed, but not whether money changed hands, and a caller would naturally read RESULT_OK as paid. The comment on DEAL_PANEL_CLOSED says this outright, since it is the most likely misreading.

The neat part is when each code is set. I could record the reason at every closing point, but back presses go through the default handling of a base class, and I would have to guess there whether it really closes the screen. Instead I set DEAL_LEFT just before a panel is built, in both branches of handleConfig. From then on, any ordinary way of leaving carries that code without further work. The two more specific endings, handleFailure and removeAllFromParent, overwrite it before they finish. While the request is still pending nothing has been set, so leaving then gives the platform's own RESULT_CANCELED, which is exactly the fourth case callers need to tell apart.

Setting the code before the panel is constructed, and not after addToParent, is intentional. Should a panel ask for removal while it is being attached, removeAllFromParent sets DEAL_PANEL_CLOSED, and a later DEAL_LEFT would cover it up. It also sits inside the let on mRootContainer, so if the container is missing and no panel is mounted, the screen does not claim that an offer was shown.

Take a caller that opens the screen with request code 7 and a configuration request that fails. Under the present lines it can only use entry; handleFailure shows the toast and closes, and the caller gets no callback at all. With the new lines the toast and the closing are the same, and the caller's onActivityResult receives 7 and 1. Now take an answer with isOnP true, after which the person goes back from the WellerPanel. Today that is again silence; afterwards it is 7 and 2. If that panel calls removeAllFromParent instead, it is 7 and 3.

A late answer deserves a thought. Someone can leave while "/config" is still running, and the callback may then reach handleConfig or handleFailure on a screen that is already finishing. The platform takes the result code when finish is first called, so the caller still gets RESULT_CANCELED, and a code set afterwards does not rewrite it. Recreation is also harmless: a new instance starts without a code and sets it again once a panel is mounted.

There is one ordering trap for callers. The header says that the paying session ends in onDestroy, and the platform normally delivers a result to the opening activity before the closed one is destroyed. A caller that starts another payment straight from its result callback could therefore overlap with the old session. I do not want to move the session end for the sake of this feature, so I state it in the comment of entryForResult.

Two things still have to be checked outside this class. A panel receives the activity itself, so it could probably call finish directly without going through the proxy, and such an ending would be reported as DEAL_LEFT. The launch mode declared for this activity is worth a look as well, because unusual modes can interfere with results on old platform versions. Neither affects callers that stay with entry, since a screen started without a request simply has its code ignored.

The tests should pin the mapping, not the numbers. A failed request should end with DEAL_UNAVAILABLE, a mounted panel followed by a back press with DEAL_LEFT, for each of the two panels, removeAllFromParent with DEAL_PANEL_CLOSED, and leaving before the answer with RESULT_CANCELED. One more case should check that entry still starts the activity with the same "mParam" extra and no request code, because that is the promise made to existing callers. The file header needs to mention the second way in and the reported result, so it does not go stale.

@@ -1,10 +1,11 @@
 /*
  * Opens a payment screen for a DealParam passed through its intent, asks the "/config" endpoint
  * for a GameConfigBean and, from two of its flags, either closes with a failure toast or mounts
- * one of two panels into the root container. Control runs from entry to onCreate, which binds the
- * views and calls requestInfo; a successful answer reaches handleConfig, and a failed one reaches
- * handleFailure. While a panel has a previous view open, back presses are ignored. Every exit ends
- * the paying session in onDestroy.
+ * one of two panels into the root container. Control runs from entry or entryForResult to onCreate,
+ * which binds the views and calls requestInfo; a successful answer reaches handleConfig, and a
+ * failed one reaches handleFailure. While a panel has a previous view open, back presses are
+ * ignored. Every exit ends the paying session in onDestroy. The activity result tells a caller of
+ * entryForResult how the screen was closed; it never says whether a payment succeeded.
  */
 package net.selvobex.lk.vena.goods_deal
 
@@ -35,13 +36,47 @@
     private var mLoading: LoadingLayout? = null
 
     companion object {
+        /**
+         * Result code: the screen closed without offering anything, because "/config" failed or
+         * its answer rules the screen out.
+         */
+        const val DEAL_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code: a panel was mounted and the person left it, by going back or by tapping
+         * outside of it.
+         */
+        const val DEAL_LEFT = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Result code: the panel itself asked to be removed. This does not mean that the payment
+         * went through; the caller has to look that up on its own.
+         */
+        const val DEAL_PANEL_CLOSED = Activity.RESULT_FIRST_USER + 2
+
         @JvmStatic
         fun entry(mActivity: Activity, mParam: DealParam) {
+            mActivity.startActivity(buildIntent(mActivity, mParam))
+        }
+
+        /**
+         * Like entry, but mActivity gets one of the DEAL_ codes above in its onActivityResult, or
+         * RESULT_CANCELED when the screen was left before anything was offered.
+         *
+         * The result normally arrives before onDestroy has run here, so it must not be taken as
+         * the end of the paying session.
+         */
+        @JvmStatic
+        fun entryForResult(mActivity: Activity, mParam: DealParam, mRequestCode: Int) {
+            mActivity.startActivityForResult(buildIntent(mActivity, mParam), mRequestCode)
+        }
+
+        private fun buildIntent(mActivity: Activity, mParam: DealParam): Intent {
             val mIntent = Intent(mActivity, GoodsDealBroad::class.java)
             // The key "mParam" must match the one getParam reads; the DealParam travels as a
             // Serializable extra.
             mIntent.putExtra("mParam", mParam)
-            mActivity.startActivity(mIntent)
+            return mIntent
         }
     }
 
@@ -87,6 +122,9 @@
         } else if (bean.isOnP) {
             // If the container was not found, no panel is added and the screen stays empty.
             mRootContainer?.let {
+                // Set before the panel is mounted, so that a panel which asks for its removal at
+                // once can still replace this code. Any plain way out from here on reports it.
+                setResult(DEAL_LEFT)
                 WellerPanel(this, it).apply {
                     setParam(getParam())
                     addToParent(this@GoodsDealBroad)
@@ -94,6 +132,8 @@
             }
         } else {
             mRootContainer?.let {
+                // As above, the code is in place before the panel is mounted.
+                setResult(DEAL_LEFT)
                 GoodsDealViewPanel(this, it).apply {
                     setParam(getParam())
                     addToParent(this@GoodsDealBroad)
@@ -103,6 +143,8 @@
     }
 
     private fun handleFailure() {
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(DEAL_UNAVAILABLE)
         // The context from LKAccording is used rather than this activity, which finishes right
         // after the toast is shown.
         ToastView.toastInfo(
@@ -122,9 +164,11 @@
     }
 
     /**
-     * As the ViewPanelProxy, removing all panels ends the activity.
+     * As the ViewPanelProxy, removing all panels ends the activity and reports that the panel
+     * closed by itself, in place of the code set when it was mounted.
      */
     override fun removeAllFromParent() {
+        setResult(DEAL_PANEL_CLOSED)
         finish()
     }
 
